When a rewarded video request fails, the manager gives up after one attempt and quietly throws away the waiting load callback. A screen that asked for a video and is waiting for it is never told anything. It can keep a spinner or a disabled button forever, and it only recovers if something else calls load again. Short network hiccups should not cost the user the video. A failed request should be tried again a few times with growing pauses. If it still fails, the waiting caller should be told plainly, with the reason, so it can react.

Today `load` sets `loading` to true, builds a fresh `RewardedVideoAd` with a `VideoListener`, calls `loadAd` and counts the request in Analytics. The listener then ends the request one of two ways. `onAdLoaded` clears `loading`, takes the single waiting `LoadCallback` and calls `onLoadSuccess`. `onAdFailedToLoad` clears `loading`, sets `loadCallback` to null without calling it, and reports the failure to Analytics. So one failure ends everything. The manager does not try again, and whoever registered a callback hears nothing at all.

That silence matters because `LoadCallback` has only `onAvailable` and `onLoadSuccess`. No method exists for saying "this did not work". The failure dialog and the award-coin dialog in the game both pass an anonymous `LoadCallback` and presumably wait on it before offering the video. After a failed request they are left in limbo. The preloader calls `load` without a callback, and after a failure nothing refills the slot until some screen happens to ask again.

I want two things, and they belong together. A failed request is tried again a small, fixed number of times with a growing delay. Only when the last attempt fails does the waiting callback hear a failure, carrying the SDK's message. I keep them in one change because retries without a final failure report would still leave callers hanging. A failure report without retries would turn every brief network drop into a user-visible error.

For the callback side I add an `onLoadFailed(String message)` method to `LoadCallback` with an empty body, in the same style as the two existing methods. Every existing anonymous subclass still compiles and behaves as before, because it simply inherits the no-op. Callers that care can override it.

For the retry side I split the request itself out of `load` into a private `requestAd(Context)`. It makes the ad object, sets the unit id and listener, calls `loadAd` and reports `adRequested`. `load` still does its existing checks: the ready shortcut, storing the callback, and the `loading` guard. It then resets the attempt counter, stores a context for retries and calls `requestAd`. The first attempt therefore runs exactly as today, with the context the caller passed. `requestAd` now reads the `scene` field rather than a parameter. `load` has just assigned that field from its parameter, so the first request reports the same scene, and retries report the latest scene, as every other listener event already does.

Retries are posted on a `Handler` bound to the main looper. That way they run on the main thread no matter when the failure arrives, and I need nothing beyond two more Android classes, `Handler` and `Looper`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With a base of 2000 ms the pauses are 2000, 4000 and 8000 ms for the first, second and third failure. `MAX_LOAD_RETRIES` is 3. The fourth failure, where the counter reaches 4 and `4 <= 3` is false, ends the request. So one load call makes at most four attempts.

I considered retrying with the context the caller passed. One caller passes an Activity, so holding that across seconds of pauses could keep a finished screen alive. I store `context.getApplicationContext()` for the retries instead. If that returns null, as it can for some bare contexts, I fall back to the given context. The first attempt still uses the caller's context untouched, so nothing changes for the common case.

The `loading` flag is the key to keeping concurrent calls sane. It now stays true through the pauses between retries, and it is cleared only when an ad loads or the last retry fails. A `load` call that arrives during a pause goes through its usual path. If it carries a callback, that callback replaces the waiting one. Then it returns on the `loading` check without starting a parallel request. `isReady()` is false during a pause because the current ad object is the one that failed, so the ready shortcut does not fire falsely. The comment on `loading` describes it as true "until the SDK reports loaded or failed", and that becomes false. I rewrite it, along with the javadoc on `load` and the header comment, which both describe only the success path.

`onAdFailedToLoad` now reports the failure to Analytics first, every time, including attempts that will be retried. Analytics therefore sees one `adRequested` and one `adLoadFailed` per real attempt, which is what those counters mean. It then increments `failedAttempts`. If a retry is still allowed, it schedules one and returns, leaving both `loading` and `loadCallback` in place. Otherwise it clears `loading`, resets the counter, takes the callback and clears it before calling `onLoadFailed(message)`. I use the same take-then-clear order as `onAdLoaded`, so a `load` started from inside the failure handler can register a new callback and start a fresh request. `onAdLoaded` also resets the counter, so a request that succeeds after one retry leaves no residue for the next one.

An example of the change. The failure dialog calls `load` with a callback while the network is down. Today there is one attempt, `onAdFailedToLoad` sets `loading` to false and `loadCallback` to null, and the dialog's callback is never invoked. With the new lines, attempts run at roughly 0, 2, 6 and 14 seconds. Each failure is reported to Analytics. After the fourth failure, `loading` is false and the dialog's `onLoadFailed` receives the SDK message of that last failure.

A second example. The preloader calls `load` without a callback, the first attempt fails, and the network returns before the 2000 ms retry. Today the slot stays empty. Now the retry runs `requestAd` with the application context, `onAdLoaded` fires, `loading` and `failedAttempts` go back to false and 0, and a later `show` from the game finds a ready video.

One edge case stays as it is. If a video is already ready, `load` answers immediately through `onAvailable` and `onLoadSuccess` and never touches the retry state. A stale retry cannot fire after success either, because a retry is only scheduled after a failure and nothing else can start a request while `loading` is true.

A test should pin down several things. Exactly `MAX_LOAD_RETRIES` retries are made, with delays of 2000, 4000 and 8000 ms. `onLoadFailed` is called once, only after the last failure, with that failure's message. A callback registered during a pause replaces the earlier one and is the one told. A `load` during a pause does not start a second request. A success on a retry calls `onLoadSuccess` and resets the counter, so a later failing request again gets the full set of retries.

@@ -1,14 +1,17 @@
 /*
  * Keeps one manager per placement id, each holding one rewarded video ad object. load creates and
- * requests a new ad unless one is ready or a request is running; VideoListener clears the loading
- * flag when the SDK answers, gives a success to the single waiting LoadCallback and clears it, and
- * reports each step to Analytics under the latest scene. show stores a RewardCallback that hears
- * onShown and then onClosed, and is cleared on close.
+ * requests a new ad unless one is ready or a request is running; a failed request is retried a few
+ * times on the main thread with a growing delay. VideoListener clears the loading flag when the SDK
+ * reports success or the retries are used up, gives the single waiting LoadCallback either a success
+ * or a failure and clears it, and reports each step to Analytics under the latest scene. show stores
+ * a RewardCallback that hears onShown and then onClosed, and is cleared on close.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taurusx.ads.core.api.ad.RewardedVideoAd;
 import com.taurusx.ads.core.api.listener.AdError;
@@ -27,13 +30,34 @@
      */
     private static final HashMap<String, RewardVideoManager> managers = new HashMap<>();
 
+    /**
+     * How many times a failed request is repeated before the waiting callback hears the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final String placementId;
+    /**
+     * Retries are posted here so they run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * True from loadAd until the SDK reports loaded or failed; a second request is not started
-     * meanwhile.
+     * True from loadAd until the SDK reports loaded or the last retry has failed, including the
+     * pauses between retries; a second request is not started meanwhile.
      */
     private boolean loading;
+    /**
+     * Failed attempts of the running request; reset when load starts a new request.
+     */
+    private int failedAttempts;
+    /**
+     * Context for the retries, held as the application context so a retry keeps no screen alive.
+     */
+    private Context retryContext;
     /**
      * Every load call overwrites it, so listener events carry the scene of the latest call, even
      * for a request an earlier call started.
@@ -72,7 +96,8 @@
 
     /**
      * A video already loaded is reported at once through onAvailable and onLoadSuccess; otherwise
-     * a load starts, unless one is running, and the newest non-null callback hears onLoadSuccess.
+     * a load starts, unless one is running, and the newest non-null callback hears onLoadSuccess,
+     * or onLoadFailed once the request and all its retries have failed.
      */
     public final void load(Context context, RewardScene scene, LoadCallback callback) {
         this.scene = scene;
@@ -95,13 +120,36 @@
             return;
         }
         loading = true;
-        // Each request makes a fresh ad object with its own listener, replacing the previous one.
+        failedAttempts = 0;
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+        requestAd(context);
+    }
+
+    /**
+     * Makes a fresh ad object with its own listener, replacing the previous one, and asks it to
+     * load. Used by load for the first attempt and by the scheduled retries.
+     */
+    private void requestAd(Context context) {
         rewardedVideoAd = new RewardedVideoAd(context);
         rewardedVideoAd.setAdUnitId(placementId);
         rewardedVideoAd.setAdListener(new VideoListener());
         rewardedVideoAd.loadAd();
-        // Counted as requested as soon as loadAd is called, before any result.
+        // Counted as requested as soon as loadAd is called, before any result; every retry counts.
         Analytics.getInstance().adRequested(scene.name(), AdManager.AdType.REWARD, placementId);
+    }
+
+    /**
+     * Waits longer after each failure, then requests again with the stored context.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(retryContext);
+            }
+        }, delay);
     }
 
     public final void loadWithCallback(Context context, RewardScene scene, LoadCallback callback) {
@@ -137,6 +185,13 @@
 
         public void onLoadSuccess() {
         }
+
+        /**
+         * Called once when the request and all its retries have failed; the message is the one
+         * the SDK gave for the last failure.
+         */
+        public void onLoadFailed(String message) {
+        }
     }
 
     public abstract static class RewardCallback {
@@ -152,6 +207,7 @@
         public void onAdLoaded() {
             // Clearing the flag lets the next load call start a new request.
             loading = false;
+            failedAttempts = 0;
             Analytics.getInstance().adLoaded(scene.name(), AdManager.AdType.REWARD, placementId);
             if (loadCallback != null) {
                 // Taken and cleared before it is called, so it hears success once and a load
@@ -164,10 +220,24 @@
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
+            String message = adError.getMessage();
+            // Every failed attempt is reported, including those that are retried.
+            Analytics.getInstance().adLoadFailed(scene.name(), AdManager.AdType.REWARD, placementId, message);
+            failedAttempts++;
+            if (failedAttempts <= MAX_LOAD_RETRIES) {
+                // loading stays true during the pause, so load calls only record their callback.
+                scheduleRetry();
+                return;
+            }
             loading = false;
-            // A failure drops the waiting callback without calling it.
+            failedAttempts = 0;
+            // Taken and cleared before it is called, so it hears the failure once and a load
+            // started from inside it can store a new callback.
+            LoadCallback callback = loadCallback;
             loadCallback = null;
-            Analytics.getInstance().adLoadFailed(scene.name(), AdManager.AdType.REWARD, placementId, adError.getMessage());
+            if (callback != null) {
+                callback.onLoadFailed(message);
+            }
         }
 
         @Override
